When a wallet lookup succeeds for a registered customer, a missing or unparsable balance is treated as an empty wallet, so the customer can be told to top up a wallet that may hold enough money. A missing or unparsable payment amount is treated as zero, so any ordinary balance appears to cover it and the customer moves on to the MPin step. When either figure is unknown, show the existing "please try again" snackbar instead of choosing a wallet screen. Unregistered customers must still get the not-registered error, and readable figures must lead where they lead today.

The handler chooses the next wallet screen by comparing the payment amount with the wallet balance. Both values arrive as text and go through toDoubleOrNull, and both fall back to 0.0 when that call gives null or when the text is absent. That fallback is the cause of the problem. After it, the code can no longer tell "the balance is zero" from "the balance is not known", and the same is true of the amount.

The two fallbacks fail in opposite directions. An unknown balance becomes 0.0, so any positive amount looks like a shortfall and the customer is sent to top up. An unknown amount becomes 0.0, so any balance of zero or more looks sufficient and the customer proceeds to set or enter an MPin. In both cases the handler acts on a number that nobody supplied, in a flow where the number decides what a customer is asked to do with money.

Take an amount of "500", a null balance and an MPin that is already set. Today the balance counts as 0.0, the check 500.0 <= 0.0 is false, and showTopUpScreen is called. A balance of "1,200.00" ends the same way, because toDoubleOrNull does not accept the grouping comma, although that wallet would cover the payment. With the change, balance is null in both cases and the customer sees the retry snackbar.

The other direction is a null amount with a balance of "300" and an MPin set. Today 0.0 <= 300.0 is true, so showEnterMPin is called for a payment whose amount the handler does not know. With the change, amount is null and the same snackbar appears. For comparison, an amount of "500" with a balance of "300" is a real shortfall and still goes to top up, and a balance of "0" is still a real zero rather than an unknown one.

I keep both values nullable and test for null once, in a branch that sits between the unregistered case and the MPin decision. The order matters. An unregistered customer probably often has no balance at all, and the right answer for that customer is the not-registered error, not a request to try again. Checking the numbers first would hide that error, so the customerRegistered check stays in front and does not depend on either number.

I considered repairing only the balance and leaving the amount at 0.0, since the wrong top up is the more visible symptom. That would leave the handler able to open MPin entry without knowing the amount, which is the same mistake on the other operand. Retrying may not cure a missing amount, because it comes from payUPaymentParams and not from the lookup. Even so, stopping with a message is safer than continuing on an invented zero. I also do not try to interpret grouped numbers such as "1,200.00", because guessing at separators could turn an unreadable balance into a wrong one.

The retry snackbar already exists in two places, for a failed status and for a null result, built from the same string and the same drawable. The new branch would be a third copy, so I move the construction into a private showTryAgain function and call it from all three. The two existing cases keep their message and icon, and the new case looks the same to the customer as any other lookup that did not give a usable answer.

Once both values are known to be non-null, the comparisons become plain. showTop moves into the branch where the numbers exist and stays a strict amount > balance, and the later check stays amount <= balance. I leave them as two separate comparisons instead of deriving one from the other, so every pair of values that parses today takes the same route as before. An exact match of 500 and 500 therefore still goes to MPin entry when an MPin is set.

One behaviour needs confirming against the wallet service: whether a registered customer without an MPin can legitimately come back with no balance. Today that customer goes to top up for any positive amount, and with the change gets the retry message. I think this is right, because an absent figure is no evidence of a shortfall, but it is a difference that a caller would notice. BankListFragment constructs the handler with the view model and a context, and that constructor stays as it is. The comments that describe the 0.0 fallback, and the summary at the top, have to change as well.

Tests should pin a registered customer with a null balance, with an unparsable balance, and with a null amount, each with and without an MPin, and expect only the snackbar in paymentState and no wallet screen. An unregistered customer with a null balance must still reach bankItemError. Amounts of 500 against balances of 300, 500 and 0 should confirm that the readable cases keep their routes.

@@ -2,8 +2,9 @@
  * Picks the next wallet screen after an OLW payment option lookup returns. The result is cast to
  * OlwPaymentOption and given the bank name and payment type of viewModel.selectedPaymentOption. A
  * fetchedStatus of 1 then leads, by registration, MPin state and balance, to a bank-item error,
- * set MPin, enter MPin or top up. Other statuses and a null result show a retry snackbar or the
- * not-registered error.
+ * set MPin, enter MPin or top up. A registered customer gets the retry snackbar instead when the
+ * payment amount or the wallet balance is missing or cannot be parsed. Other statuses and a null
+ * result show a retry snackbar or the not-registered error.
  */
 package com.payu.ui.viewmodel
 
@@ -31,13 +32,11 @@
         
         if (olwPaymentOption != null) {
             if (olwPaymentOption.fetchedStatus == 1) {
-                // Amount and balance are parsed as doubles, and missing or unparsable values count
-                // as 0.0. For example, an amount of 500 with a balance of 300 makes showTop true.
+                // Amount and balance are parsed as doubles. A missing or unparsable value stays
+                // null, because 0.0 would pass for a real amount or for an empty wallet.
                 val amount =
                     SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDoubleOrNull()
-                        ?: 0.0
-                // The wallet balance does not cover the payment amount
-                val showTop = amount > (olwPaymentOption.balance?.toDoubleOrNull() ?: 0.0)
+                val balance = olwPaymentOption.balance?.toDoubleOrNull()
                 if (!olwPaymentOption.customerRegistered) {
                     AnalyticsUtils.logKibanaInfoEvent(
                         viewModel.application.applicationContext,
@@ -57,7 +56,14 @@
                         )
                     )
                     viewModel.bankItemError.value = viewModel.selectedPaymentOption
+                } else if (amount == null || balance == null) {
+                    // Without both numbers there is no telling whether the wallet covers the
+                    // payment, so neither top up nor an MPin screen is a safe choice.
+                    showTryAgain()
                 } else {
+                    // The wallet balance does not cover the payment amount. For example, an amount
+                    // of 500 with a balance of 300 makes showTop true.
+                    val showTop = amount > balance
                     if (!olwPaymentOption.isMPinSet) {
                         // Without an MPin, a balance that covers the amount leads to setting one
                         // and a shortfall leads to top up. An amount of 500 with a balance of 300
@@ -71,7 +77,7 @@
                     } else {
                         // This check is less than or equal, so a balance equal to the amount goes
                         // to MPin entry.
-                        if (amount <= (olwPaymentOption.balance?.toDoubleOrNull() ?: 0.0)) {
+                        if (amount <= balance) {
                             viewModel.showEnterMPin(olwPaymentOption)
                         } else {
                             viewModel.showTopUpScreen(olwPaymentOption)
@@ -79,10 +85,7 @@
                     }
                 }
             } else if (olwPaymentOption.errorMessage != null || olwPaymentOption.customerRegistered) {
-                viewModel.paymentState.value = SnackBarModel(
-                    context.getString(R.string.payu_please_try_again),
-                    R.drawable.ic_hexagonal_warning_red
-                )
+                showTryAgain()
             } else {
                 viewModel.selectedPaymentOption?.setError(
                     viewModel.application.getString(
@@ -93,10 +96,18 @@
                 viewModel.bankItemError.value = viewModel.selectedPaymentOption
             }
         } else {
-            viewModel.paymentState.value = SnackBarModel(
-                context.getString(R.string.payu_please_try_again),
-                R.drawable.ic_hexagonal_warning_red
-            )
+            showTryAgain()
         }
     }
+
+    /**
+     * Shows the retry snackbar. It covers a null result, a failed lookup, and a registered
+     * customer whose payment amount or wallet balance is not known.
+     */
+    private fun showTryAgain() {
+        viewModel.paymentState.value = SnackBarModel(
+            context.getString(R.string.payu_please_try_again),
+            R.drawable.ic_hexagonal_warning_red
+        )
+    }
 }
